While someone scrolls a tagged community thread list, new threads can be posted. Pages are cut newest first by page number, so each new post pushes already listed threads onto the next page, and the list then shows them twice. A thread that an earlier page of the same list already delivered should not be delivered again, either to the pager or to the view model's items. Scrolling must still reach the end of the list, even when a whole page holds nothing new. Loading page 1 again must start clean, with or without a session.

The feed is loaded by page number, twenty threads per page and newest first, and the key for the next load is simply the current page number plus one. That scheme assumes the feed stands still between two loads. A forum feed does not: every thread posted after page 1 is loaded takes a place at the top and moves all older threads down by one. The threads at the bottom of page 1 then become the first threads of page 2.

At present nothing notices this. `items` is built by mapping every entry of `postData.data.threadList` to a `ThreadListItemViewModel`, whatever earlier pages contained. The result goes to the pager and is also appended to the view model's items, so both places receive the repeated row. The source keeps the favorited ids between loads, but it keeps no record of the threads it has already returned.

Take a feed whose ids run downwards from 120. Page 1 returns 120 to 101. Two threads, 121 and 122, are then posted, so page 2 now covers 102 to 83. With the present lines page 2 yields 20 rows, and 102 and 101 are in the list twice, which makes 40 rows for 38 different threads. With the new lines those two ids are already in `loadedThreadIds`, so page 2 yields 18 rows, 100 to 83, and the list holds 38 rows. The next key is 3 in both cases.

The fix belongs in this source, because one instance sees all pages of one list in sequence and already carries state from page 1 to later pages. I keep a set of thread ids next to `pendingFavorites` and filter `threadList` against it before the rows are built. Filtering before the mapping means that the pager and the view model receive the same shortened page, and no `MediatorLiveData` is created for a row that is thrown away. Comparing against the rows in the view model instead would tie the check to whatever else changes that list.

Asking the server for threads older than the last one seen would avoid the shift altogether. That would need a parameter on the forum request, and I have no evidence that the API offers one, so I stay with page numbers. This also limits what I can promise. If threads are deleted between two loads, the feed moves the other way and a thread can fall between two pages. A record of returned ids cannot repair that, and I do not claim it does.

The end of paging needs care. The next key depends on whether `postData.data.threadList` is empty, and it must go on depending on that list and not on the filtered one. Suppose 20 threads are posted after page 1 in the example above. Page 2 then covers 120 to 101 again, so every entry is a repeat and the returned page has no rows. Because the server's list has 20 entries, the next key is still 3 and the rest of the feed stays reachable. If the key were taken from the filtered rows, the list would end there. The comment above the return has to state this distinction, since its current wording about an empty page would become ambiguous.

I considered fetching further pages inside the same load until one brings something new. The pager accepts an empty page that has a next key and should continue from it when it needs more rows, so a loop here would duplicate its work. It would also need its own limit in case a server kept answering with the same last page.

The moment at which ids are recorded matters too. I add them just before the result is returned, after the rows are built and posted. If any earlier step throws, the set has gained no ids, and a retry of the same page number still returns its rows. If I recorded them while filtering, a failure in between would make the retry treat its own threads as repeats and drop them.

Page 1 has to clear the set, otherwise loading page 1 a second time on the same instance would filter out everything still at the top. This must not depend on the session, whereas the blocked user ids and the favorites are fetched only when `LoginHelper.hasSession` is true. Today both conditions sit in one `if`. I therefore make page 1 the only condition in `loadPage` and move the work into a private `startFeed`, which clears the set first and returns early without a session. The two requests keep their order and their targets. The local that holds the blocked user response is currently called `favorites`, which is misleading, so it becomes `blockedUsers` in the move.

The set lives as long as the source. `CommunityListViewModel` constructs the source with itself, an id and a key, and the constructor does not change. A new instance starts with an empty set and does not know which rows an earlier instance left in the view model's items. Whether the view model empties that list before a refresh still has to be checked there, and this work does not alter it.

A test should pin down four things. An overlapping second page returns only its unseen threads, in their original order. A page made up entirely of repeats returns no rows but still gives the next page number, while an empty server page gives a null key. Loading page 1 twice on one instance without a session returns all its threads both times. Finally, a page whose load fails returns its full set of rows when it is loaded again.

@@ -2,8 +2,9 @@
  * Loads pages of tagged forum threads, twenty per page and newest first, filtered by a tag id, a
  * tag key, or both. On page 1 of a logged-in session it also fills the list view model's
  * pendingIds with blocked user ids and caches the favorited thread ids. Later pages reuse those
- * cached ids to set each thread's favorite flag. Each page is both returned to the pager and
- * appended to the view model's items.
+ * cached ids to set each thread's favorite flag. Threads that an earlier page already returned are
+ * left out, so posts made while the user scrolls do not repeat rows. What remains of each page is
+ * both returned to the pager and appended to the view model's items.
  */
 package app.community.thread
 
@@ -34,6 +35,12 @@
      */
     private var pendingFavorites = emptyList<Int>()
 
+    /**
+     * Holds the ids of the threads returned since the last page-1 load. It is used to drop threads
+     * that a later page repeats.
+     */
+    private val loadedThreadIds = mutableSetOf<Int>()
+
     override suspend fun loadPage(nextPageNumber: Int): LoadResult<Int, ThreadListItemViewModel> {
         LoginHelper.refreshSessionIfNeeded()
         val config = ConfigService().fetchConfig()
@@ -52,18 +59,18 @@
         // Every row on this page shares this one calendar, built from the server config time, as
         // its current time.
         val calendar = Calendar.getInstance().setJstDatetime(config.data.datetime)
-        // Only page 1 refetches these lists. Later pages read the pendingFavorites set here,
-        // because this source keeps it between loads.
-        if (LoginHelper.hasSession && nextPageNumber == 1) {
-            val favorites = UserApi().fetchBlockedUserIds()
-            viewModel.pendingIds.replaceAllElements(favorites.data.idList)
-
-            // Ids of favorited threads
-            val response = FavoriteApi().fetchFavorites("thread")
-            pendingFavorites = response.data.favoriteList.map { item -> item.contentId }
+        // Only page 1 starts the feed over. Later pages read the ids kept since then, because this
+        // source keeps them between loads.
+        if (nextPageNumber == 1) {
+            startFeed()
         }
 
-        val items = postData.data.threadList
+        // Pages are cut by position, newest first, so threads posted since the last load push
+        // threads that were already returned onto this page. Those repeats are dropped here.
+        val newThreads = postData.data.threadList
+            .filterNot { loadedThreadIds.contains(it.threadId) }
+
+        val items = newThreads
             .map {
                 it.apply { it.favoriteFlg = pendingFavorites.contains(it.threadId).toInt() }
                 val liveData: MediatorLiveData<ThreadListResult> = MediatorLiveData()
@@ -81,9 +88,13 @@
             viewModel.items.postValue(allItems)
         }
 
-        // There is no previous key. The next key is the page number plus one until a page comes
-        // back empty. For example, page 3 with 20 threads gives key 4, and an empty page ends
-        // paging.
+        // Recorded last, so that a load that fails earlier leaves no ids behind and its retry
+        // still returns its rows.
+        newThreads.mapTo(loadedThreadIds) { it.threadId }
+
+        // There is no previous key. The next key is the page number plus one until the server
+        // sends an empty page, which ends paging. For example, page 3 with 20 threads gives key 4,
+        // even when all 20 are repeats and the returned page has no rows.
         return LoadResult.Page(items, null, if (postData.data.threadList.isEmpty()) null else nextPageNumber + 1)
     }
 
@@ -94,5 +105,23 @@
         return LoadResult.Error(e)
     }
 
+    /**
+     * Prepares this source for page 1. It forgets the threads returned so far and, in a logged-in
+     * session, refetches the blocked user ids and the favorited thread ids.
+     */
+    private suspend fun startFeed() {
+        loadedThreadIds.clear()
+        if (!LoginHelper.hasSession) {
+            return
+        }
+
+        val blockedUsers = UserApi().fetchBlockedUserIds()
+        viewModel.pendingIds.replaceAllElements(blockedUsers.data.idList)
+
+        // Ids of favorited threads
+        val response = FavoriteApi().fetchFavorites("thread")
+        pendingFavorites = response.data.favoriteList.map { item -> item.contentId }
+    }
+
     companion object
 }
